The settings that hold the mode of the addon, texture, world and skin catalogue tabs accept any integer, although only 0 (the server's list) and 1 ("Mine") have a meaning. A wrong value is stored without complaint and handed back on every later read, far from the call that caused it. Saving an unknown mode should fail at once with an IllegalArgumentException that says which setting and value were wrong, leaving the stored mode alone. An unknown mode already on the device should read as the server's list and leave a warning in the log. Modes 0 and 1 must behave as they do now.

The comment above saveAddonFAB defines the contract for the catalogue tabs: the mode is 0 for the server's list or 1 for "Mine", and the FAB follows it. Nothing in the code holds anyone to that. saveAddonFAB, saveTextureFAB, saveWorldFAB and saveSkinFAB all pass their Int straight to putInt, and the four matching getters return whatever getInt finds under the key. The two legal values exist only as words in a comment.

The trouble with this is where the failure shows up. If a caller passes a wrong number, the save succeeds, and the value is persisted. The first sign of a problem appears in some later read, possibly after a restart, when the stack no longer contains the call that made the mistake. Code that reads the mode probably compares it with 0 or 1, so a third value may match neither branch, or may fall into an else branch by accident. That part still has to be checked in the callers, but the settings functions can remove the question altogether.

Take saveTextureFAB(2, context) as an example. Under the present lines, 2 is stored under textureFAB, and getTextureFAB then returns 2. Under the new lines, the call throws an IllegalArgumentException with the message "Cannot save textureFAB: mode 2 is neither 0 (server's list) nor 1 (Mine)". Nothing is written, so getTextureFAB still returns the mode that was there before, or 0 if the tab was never set.

The second example is a value that is already on a device. Suppose the settings hold 5 under worldFAB. Today getWorldFAB returns 5 each time it is called. With the change it returns 0 and logs a warning that names worldFAB, the 5 and the 0 that is used instead. The legal cases do not move: after saveSkinFAB(1, context), getSkinFAB returns 1 both before and after, and a tab with no stored value still reads as 0.

I treat the two directions differently on purpose. A bad argument to a setter is a programming error, and the caller is still on the stack, so throwing is the most useful response. A bad value in storage is not the fault of the code that reads it. Throwing there would be harmful, because the value persists and the same read would fail again on every launch until something overwrote it. Falling back to the server's list gives the user a working tab.

I considered clamping or ignoring bad values in the setters instead of throwing. Clamping 2 to 1 would show "Mine" to a user who never chose it, and ignoring the call would leave the caller believing that the mode was saved. Both hide the mistake that I want to expose. An enum would express the two modes better, but it would change the signatures of eight public functions whose Int parameters and results other files may depend on, so I keep Int at the boundary.

The check belongs in one pair of private helpers, putCatalogueMode and readCatalogueMode, and not in putInt. The language setting is also an int, and the comment on getLang says that 1 is Russian and anything else is English. Every int is therefore legal for it, and a range check in a shared helper would be wrong there. Both new helpers use the same isCatalogueMode test, so what may be saved and what is accepted on reading cannot drift apart.

Each getter keeps passing its own default, which is now the named constant CATALOGUE_MODE_SERVER with the value 0. readCatalogueMode uses that default twice: for a missing key, through getInt, and for an unknown stored mode. A corrupt tab and a tab that was never set therefore look the same to the user. The keys addonFAB, textureFAB, worldFAB and skinFAB and their int type stay as they are, so modes saved on existing installs remain readable.

The getter does not repair the stored value. A read that also writes would surprise anyone calling it, and the next legal save replaces the bad number anyway. The cost is that the warning repeats on each read until that save happens, which I accept because the condition should be rare. The warning needs android.util.Log, which is part of the platform that the functions already depend on. If the extension forms of the getters read these keys themselves, they do not get the fallback, and that is worth checking separately.

The setters keep returning Unit, since putCatalogueMode has a block body without a result. The comments on the addon pair need to change with the behaviour: the setter's comment should mention the exception, and the getter's comment should say that an unknown stored mode also shows the server's list. Both should make clear that the rule covers the other three catalogues too.

A test should pin down, for each of the four keys, that 0 and 1 survive a save and a read. It should also check that saving 2 and -1 throws with the key and the value in the message, and that a previously saved 1 is still read after the rejected save. Finally, it should write 5 directly into the preferences under each key and expect the getter to return 0 while the stored 5 stays in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /*
  * The app's own settings, kept in SharedPreferences. The extension forms of the getters live in
@@ -28,6 +29,37 @@
 
 private fun putString(key: String, value: String, context: Context) =
         preferences(context).edit().putString(key, value).apply()
+
+/** The only two modes a catalogue tab has; these are the ints kept in the settings. */
+private const val CATALOGUE_MODE_SERVER = 0
+private const val CATALOGUE_MODE_MINE = 1
+
+private fun isCatalogueMode(value: Int): Boolean =
+        value == CATALOGUE_MODE_SERVER || value == CATALOGUE_MODE_MINE
+
+/** Names the key, the bad value and the legal ones, for the exception and the log alike. */
+private fun describeBadMode(key: String, value: Int): String =
+        "$key: mode $value is neither $CATALOGUE_MODE_SERVER (server's list) nor $CATALOGUE_MODE_MINE (Mine)"
+
+/**
+ * Refuses an unknown mode while the caller at fault is still on the stack; the mode stored
+ * before stays as it was.
+ */
+private fun putCatalogueMode(key: String, value: Int, context: Context) {
+    require(isCatalogueMode(value)) { "Cannot save ${describeBadMode(key, value)}" }
+    putInt(key, value, context)
+}
+
+/**
+ * An unknown mode in the file is not the reader's fault and would come back on every start, so
+ * it is logged and read as the default. The file itself is left for the next save to correct.
+ */
+private fun readCatalogueMode(key: String, default: Int, context: Context): Int {
+    val stored = preferences(context).getInt(key, default)
+    if (isCatalogueMode(stored)) return stored
+    Log.w("Preferences", "Ignoring stored ${describeBadMode(key, stored)}; using $default")
+    return default
+}
 
 /** The catalogue language: 1 is Russian, anything else English. */
 fun getLang(context: Context): Int = preferences(context).getInt("lang", 0)
@@ -78,25 +110,30 @@
 
 fun setIsFirstSkinLoad(value: Boolean, context: Context) = putBoolean("isFirstSkinLoad", value, context)
 
-/** The mode each catalogue tab shows (0 the server's list, 1 "Mine"); the FAB follows it. */
-fun saveAddonFAB(value: Int, context: Context) = putInt("addonFAB", value, context)
+/**
+ * The mode each catalogue tab shows (0 the server's list, 1 "Mine"); the FAB follows it.
+ * This setter and those of the other three catalogues throw IllegalArgumentException for any
+ * other value.
+ */
+fun saveAddonFAB(value: Int, context: Context) = putCatalogueMode("addonFAB", value, context)
 
 /**
- * The default of 0 means a tab that was never set shows the server's list.
+ * The default of 0 means a tab that was never set shows the server's list. In all four
+ * catalogues a stored value that is no known mode reads the same way.
  */
-fun getAddonFAB(context: Context): Int = preferences(context).getInt("addonFAB", 0)
+fun getAddonFAB(context: Context): Int = readCatalogueMode("addonFAB", CATALOGUE_MODE_SERVER, context)
 
-fun saveTextureFAB(value: Int, context: Context) = putInt("textureFAB", value, context)
+fun saveTextureFAB(value: Int, context: Context) = putCatalogueMode("textureFAB", value, context)
 
-fun getTextureFAB(context: Context): Int = preferences(context).getInt("textureFAB", 0)
+fun getTextureFAB(context: Context): Int = readCatalogueMode("textureFAB", CATALOGUE_MODE_SERVER, context)
 
 /**
  * Each catalogue has its own key, so switching one tab's mode leaves the others alone.
  */
-fun saveWorldFAB(value: Int, context: Context) = putInt("worldFAB", value, context)
+fun saveWorldFAB(value: Int, context: Context) = putCatalogueMode("worldFAB", value, context)
 
-fun getWorldFAB(context: Context): Int = preferences(context).getInt("worldFAB", 0)
+fun getWorldFAB(context: Context): Int = readCatalogueMode("worldFAB", CATALOGUE_MODE_SERVER, context)
 
-fun saveSkinFAB(value: Int, context: Context) = putInt("skinFAB", value, context)
+fun saveSkinFAB(value: Int, context: Context) = putCatalogueMode("skinFAB", value, context)
 
-fun getSkinFAB(context: Context): Int = preferences(context).getInt("skinFAB", 0)
+fun getSkinFAB(context: Context): Int = readCatalogueMode("skinFAB", CATALOGUE_MODE_SERVER, context)
